When a conversion fails, the exception carries an error code, message, cause and severity, but nothing says which type was being converted or to which type. Code that catches it can only learn that by reading the message text. Let whoever raises a converter exception state both types, and let handlers read them back. Existing ways of raising it must keep working as they do now.

A ConverterException describes a failure between two types, yet nothing in it records them. The fullest public constructor ends in super(errCode, message, throwable, severity), and none of those four values is a type. The plugin contract is generic, with convert taking a TFrom, returning a TTo and declaring this exception, so the pair is known where the failure happens and lost once the exception leaves. The mail publisher catches ConverterException, and a handler like that can only recover the types if somebody wrote them into the message.

I want the types as real values, so I add a public constructor that takes the error code, message and cause followed by the source and target Class, plus getSourceType and getTargetType. Composing a message from the two types would be the other obvious route, but it leaves handlers parsing text and takes the wording away from the caller. The message therefore goes to the superclass exactly as given, and the types are not appended to it. A caller who wants them in a log line reads the getters.

Putting the two classes last and together gives the constructor five parameters, more than the widest form that passes code, message, cause and severity. No existing call can become ambiguous, even one that passes null for some arguments. I leave severity out of the new form, so it passes through the superclass constructor that takes code, message and cause; a variant with severity can follow if a converter needs it.

The fields cannot be final, because the other constructors do not set them. They stay null there, and the getter comments say so, since a handler must expect null from exceptions raised the older way. They are assigned after the super call, so anything the base class runs during construction would still see null. That matters because the event id and prefix are set by a method the base class calls, and that method must not start relying on the types. One thing still has to be checked: whether these exceptions are ever serialised between different builds, since new members can alter a computed serial version. Class values themselves serialise without trouble.

Take a converter that fails to turn the text "abc" into a number. Today it can raise new ConverterException(7, "Bad number", cause), and the handler gets the code, the text and the cause but neither type. With the new form it passes String.class and Integer.class as well, and the getters return exactly those two classes. The three-argument call still compiles, and both getters return null for it. A test should pin down both cases, and also use two different classes so that a swap of source and target would show up.

@@ -9,6 +9,9 @@
 public class ConverterException extends IAbstractExceptionEvent {
 
     public static final String EVENT_ID = "exception.omf.Converter";
+
+    private Class<?> sourceType;
+    private Class<?> targetType;
 
     /**
      * Create new ConverterException from an error code and message.
@@ -76,12 +79,43 @@
     }
 
     /**
+     * Create new ConverterException from an error code, message and derived from a Throwable,
+     * stating the types between which the conversion failed.
+     *
+     * @param errCode    Error code
+     * @param message    Message, used as given
+     * @param throwable  Throwable from which to derive exception.
+     * @param sourceType Type being converted
+     * @param targetType Type to convert to
+     */
+    public ConverterException(int errCode, String message, Throwable throwable,
+            Class<?> sourceType, Class<?> targetType) {
+        super(errCode, message, throwable);
+        this.sourceType = sourceType;
+        this.targetType = targetType;
+    }
+
+    /**
      * No-argument and message-only forms are protected, so outside code must give an error code.
      */
     protected ConverterException() {}
 
     protected ConverterException(String message) {
         super(message);
+    }
+
+    /**
+     * @return Type being converted, or null if it was not stated
+     */
+    public Class<?> getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * @return Type to convert to, or null if it was not stated
+     */
+    public Class<?> getTargetType() {
+        return targetType;
     }
 
     /**
